Breaking end leaves only ever gives back end leaves when the block has no loot of its own. There is no way to get an ender sapling back from an end tree, so once a player plants a sapling and it grows, they cannot replant. End leaves should sometimes drop an ender sapling alongside the leaves, at roughly a one-in-twenty chance, so trees can be replanted.

Today `m_49635_` in `CustomBlock` asks the parent for its drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback always yields exactly one end_leaves stack and nothing else. Ender saplings grow into trees, and `EnderSaplingBlockIsPlacedByProcedure` places `EndLeavesBlock.block` when that happens. That gives a one-way trip: the sapling is used up and the leaves never give it back, unlike vanilla leaves. This is the gap I want to close.

I keep the existing priority: if the parent returns any drops, for example from a loot table someone adds later, those win untouched. Only the fallback path changes. It still always contains the end_leaves stack, so the promise in the comment that breaking the block gives at least one item stays true. I extend the comment to say the fallback may also carry a sapling. When the roll fails I keep returning the same singleton list, so the common case behaves exactly as now. When the roll succeeds I build an `ArrayList` holding the leaves stack first and then one stack of `EnderSaplingBlock.block`.

For the chance I use a public constant, `SAPLING_DROP_CHANCE = 20`, and `ThreadLocalRandom.current().nextInt(SAPLING_DROP_CHANCE) == 0`. That gives 1 in 20, since `nextInt(20)` yields 0 through 19. I considered pulling the level's random source out of the `LootParams.Builder`. However, the file does not call any accessor on the builder, and I don't want to guess at one. `ThreadLocalRandom` is standard library and safe from the server thread. Making the constant public lets a test or a later config read the value instead of repeating 20.

One edge case: `EnderSaplingBlock.block` is an ObjectHolder field like `block` here, so it is null until Forge registers it. An ItemStack built from a null item would be broken. The roll therefore checks that field for null first and simply does not drop a sapling in that case. `EnderSaplingBlock` probably lives in the same package, since the block tests refer to it alongside this class, so no import is needed for it. The new imports are `java.util.ArrayList` and `java.util.concurrent.ThreadLocalRandom`. Nothing outside `CustomBlock` changes apart from the imports, so the procedure that places the leaves and the tests that compare against `EndLeavesBlock.block` keep seeing the same registered block.

Take an example with no loot table. Today, breaking the block returns `[end_leaves x1]` every time. With the change, a roll of 7 returns `[end_leaves x1]`, and a roll of 0 returns `[end_leaves x1, ender_sapling x1]`. If the parent returns, say, `[end_leaves x2]`, the result is exactly that list both before and after. A test should pin down three things: the leaves stack is always the first element of the fallback, the list never holds more than two stacks, and parent drops pass through unchanged.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
@@ -69,13 +71,30 @@
 			return 15;
 		}
 		
+		/**
+		 * One in SAPLING_DROP_CHANCE fallback drops also yields an ender_sapling, so trees
+		 * grown from it can be replanted without relying on a loot table.
+		 */
+		public static final int SAPLING_DROP_CHANCE = 20;
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder){
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			// Drops from the parent take priority. Only an empty list falls through to a single
-			// end_leaves stack, so breaking the block always gives at least one item.
+			// end_leaves stack, so breaking the block always gives at least one item. That
+			// fallback may also carry one ender_sapling after the leaves.
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack leaves = new ItemStack(this, 1);
+			if(!rollsSapling()) return Collections.singletonList(leaves);
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(leaves);
+			drops.add(new ItemStack(EnderSaplingBlock.block, 1));
+			return drops;
+		}
+
+		private static boolean rollsSapling() {
+			// The sapling field is null until Forge registers it; never build a stack from null.
+			return EnderSaplingBlock.block != null && ThreadLocalRandom.current().nextInt(SAPLING_DROP_CHANCE) == 0;
 		}}
 	
 }
